On the delete-waybill screen, every number taken out of the intake list is reported with the input type of whatever was entered last. If a worker scans one waybill and then types another, both removals are recorded as manual. Even a rejected entry or an ignored repeat scan can change what is recorded for numbers accepted earlier. Each removal should carry the way that particular number was entered, scanned or typed, so the scan and manual figures can be trusted. Which numbers are accepted or removed, and the sounds and messages, should stay the same.

The screen keeps one field, mInputType, for how a number came in. The keyboard callback sets it to "2" and discernSuccess sets it to "1", each before the text is looked at. For the calls made during the attempt itself that works, because the field has just been written. The trouble starts with calls made later.

The later call is in updateWareHouseList. It walks the pending numbers, finds the matching intake entries, and calls StorageGatherUtils.delWaybillResult with result "1" for each one. The input type it passes is mInputType as it stands at that moment, so it describes the latest input and not the number being removed. The existing comment in the keyboard callback says as much: the value persists and is reported for every removal.

Take two numbers, both in the intake list and both well formed: "12345678" is scanned and then "87654321" is typed. Under the present lines the field goes to "1" and then to "2", and both removals are reported with "2". Under the new lines the first is reported with "1" and the second with "2". Reversing the order today gives "1" for both; afterwards the typed number keeps "2" and the scanned one keeps "1".

The field also moves for input that never becomes pending. Suppose "12345678" is scanned and accepted, and then some text is typed that fails the format check. Nothing is added, yet mInputType is now "2", and the scanned number is removed as manual. The scan path has the same flaw: mInputType becomes "1" before RepeatScanUtils.isRepeatScan is asked, so a scan that is thrown away as a repeat still relabels a number typed earlier. With the new lines neither input touches what is already recorded.

The cause is that a fact about one number is held as state of the whole screen. So I want two things: the type of the current attempt should travel with the attempt, and the type of an accepted number should be stored with that number until it is removed or the worker takes it back.

For the first part, handleScanedResult gets a second parameter and the field goes away. The keyboard callback passes INPUT_TYPE_MANUAL and the scanner path passes INPUT_TYPE_SCAN, with the same "2" and "1" behind them. The attempt call and both rejection calls then use the parameter, so those reports carry the values they carry today. Without the field, no later code can pick up a stale type by accident.

For the second part I considered letting the adapter hold the type next to each number. That would be a natural home, but DelWaybillAdapter probably serves only to show and count strings, and changing what it stores means reworking its interface for something that is never displayed. A map in the activity from number to input type is enough. A parallel list indexed by position is tempting but fragile: it would rest on where addWaybill puts a new entry, and that still has to be checked. Keying by the number avoids the question, and the duplicate check means a number is pending at most once.

The adapter and the map now have to move together, so I put the two operations that alter them into a pair of small methods, addPending and removePending. The order inside removePending matters. The map entry has to go first, because the number is looked up by position, and once the adapter has removed that row the same position names a different number or none. The confirmation dialog calls removePending only when the worker confirms, as it calls the adapter now.

A number entered twice needs a decision. If "12345678" is pending as a scan and the worker then types it, the duplicate branch reports that second attempt with "2" as its own input type, plays the repeat sound and returns. I keep the recorded type at "1", since the scan is what made the number pending. If the worker takes the number back and then types it, it becomes pending again as manual, which is also right, because addPending writes the type afresh.

The removal loop becomes clearer when split. updateWareHouseList goes through the pending numbers in the adapter's order, as before, fetches the type for each, and hands both to removeFromWarehouseList, which does the walk over the intake list. It still goes through an Iterator and still removes every matching entry, with one report per entry, so duplicates in the intake list are handled as they are now. They all receive the type of the one pending number they match.

Intake entries may be stored with spaces, and today the stripping is written out separately in the membership check, in the removal comparison and in the reported value. Since the number is now also the key for its input type, I would rather have a single definition of that form, so plainNumber does the stripping for both comparisons. For a stored "1234 5678" the present code compares and reports "12345678". The new code compares the same stripped text and reports the pending number, which equals it at that point, so the reported text does not change.

I do not add a fallback for a pending number without a recorded type. In this activity the only way into the adapter is addPending, and it always writes the type first. Guessing "1" or "2" for a missing entry would bring back the kind of wrong figure this is meant to end. If the adapter offers some way of its own to drop a row, which I doubt but would check, the leftover map entry is harmless: it is never read, and it is overwritten if the number comes back.

What differs outside the screen is limited to the input type in the success reports. Whoever reads those figures will see mixed sessions split between scan and manual where they used to fall on one side. The codes themselves stay "1" and "2", so the receiving end needs no new value. StorageWarehouseActivity starts this screen for the list, and the matching that decides which entries leave that list is the same, so it gets back the entries it gets today.

A test should pin down the mixed session first: scan one, type one, continue, and expect "1" and "2" against the right numbers. Then an invalid typed text after an accepted scan, and an ignored repeat scan after an accepted typed number, neither of which may alter the earlier type. Next, a pending scan typed again, which should still be removed as a scan, and a scan taken back and then typed, which should be removed as manual. Last, an intake list holding the same number twice, once with spaces, where both entries go and both reports carry the same type.

@@ -37,7 +37,9 @@
 import com.sf.scan.view.BaseScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Title: 删除入库运单
@@ -45,6 +47,11 @@
 public class StorageDelWaybillActivity extends BaseScanActivity<StorageDelWaybillConstract.View, StorageDelWaybillConstract.Presenter>
         implements StorageDelWaybillConstract.View,View.OnClickListener,
         DelWaybillAdapter.OnListSizeListener,AdapterView.OnItemClickListener {
+    // 输入类型：扫描
+    private static final String INPUT_TYPE_SCAN = "1";
+    // 输入类型：手工
+    private static final String INPUT_TYPE_MANUAL = "2";
+
     private SFScannedEditText edtCInputUnit;
     private Button mBtnContinue;
     private ListView mListView;
@@ -58,8 +65,11 @@
     private ArrayList<StorageWarehouseItemBean> mWarehouseList;
     // 提货员工号
     private String mEmployee;
-    // 输入类型（1：扫描，2：手工）
-    private String mInputType;
+    /**
+     * Input type of every pending number, keyed by the number as the adapter holds it. Changed
+     * only through addPending and removePending, so that it stays in step with the adapter.
+     */
+    private final Map<String, String> mPendingInputTypes = new HashMap<>();
 
     @Override
     protected int onContentView() {
@@ -97,11 +107,8 @@
         edtCInputUnit.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
             @Override
             public void onKeyDown(EditText editText, String s) {
-                // Set to "2" before handling so the gather calls record manual input;
-                // discernSuccess sets "1" for scans. The value persists until the next input, so
-                // updateWareHouseList reports the type of the last input for every removal.
-                mInputType = "2";
-                handleScanedResult(s);
+                // Typed text counts as manual input; scans arrive through discernSuccess.
+                handleScanedResult(s, INPUT_TYPE_MANUAL);
             }
         });
     }
@@ -122,15 +129,21 @@
 
     @Override
     protected void discernSuccess(String code) {
-        mInputType = "1";
         // 防重扫检测
         if (RepeatScanUtils.isRepeatScan(code)) {
             return;
         }
-        handleScanedResult(code);
-    }
-
-    private void handleScanedResult(String result) {
+        handleScanedResult(code, INPUT_TYPE_SCAN);
+    }
+
+    /**
+     * Checks one scanned or typed number and makes it pending when it is accepted.
+     *
+     * @param result    text as it came from the scanner or the keyboard
+     * @param inputType INPUT_TYPE_SCAN or INPUT_TYPE_MANUAL; reported with this attempt and kept
+     *                  with the number once it is pending
+     */
+    private void handleScanedResult(String result, String inputType) {
         // 删除运单结果弹框弹出时，扫描无效
         if (mDialog != null && mDialog.isShowing()) {
             ToastUtil.showToast(R.string.dialog_deal_repeat_show);
@@ -147,7 +160,7 @@
         }
 
         // 删除运单（手工、扫描）
-        StorageGatherUtils.delWaybill(mEmployee, mInputType ,waybillNo);
+        StorageGatherUtils.delWaybill(mEmployee, inputType, waybillNo);
 
         // 运单不在入库列表中
         if (!beansContainesResult(waybillNo)) {
@@ -155,7 +168,7 @@
             // added; the duplicate case below passes "2" instead.
             ToastUtil.showToast(R.string.handover_not_invalid_waybill_or_package);
             // 删除运单结果（手工、扫描）
-            StorageGatherUtils.delWaybillResult(mEmployee,mInputType,waybillNo,"0","","1");
+            StorageGatherUtils.delWaybillResult(mEmployee, inputType, waybillNo, "0", "", "1");
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             return;
         }
@@ -163,15 +176,40 @@
         // 已存在列表中
         if (mAdapter.getWaybills().contains(waybillNo)) {
             // 删除运单结果（手工、扫描）
-            StorageGatherUtils.delWaybillResult(mEmployee,mInputType,waybillNo,"0","","2");
-            // Already pending: logged and signalled with the repeat sound, and the list stays
-            // unchanged.
+            StorageGatherUtils.delWaybillResult(mEmployee, inputType, waybillNo, "0", "", "2");
+            // Already pending: logged and signalled with the repeat sound. The list stays
+            // unchanged, and so does the input type the number was first accepted with.
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true);
             return;
         }
         // Only numbers that are in the intake list and not already pending reach this point.
+        addPending(waybillNo, inputType);
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+    }
+
+    /**
+     * Makes a number pending and remembers how it was entered.
+     */
+    private void addPending(String waybillNo, String inputType) {
+        mPendingInputTypes.put(waybillNo, inputType);
         mAdapter.addWaybill(waybillNo);
-        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+    }
+
+    /**
+     * Takes the number at the given adapter position back out of the pending list.
+     */
+    private void removePending(int position) {
+        // The number has to be looked up before the adapter drops the row, because afterwards
+        // the position no longer refers to it.
+        mPendingInputTypes.remove(mAdapter.getWaybills().get(position));
+        mAdapter.remove(position);
+    }
+
+    /**
+     * Number of an intake entry without spaces, the form in which pending numbers are kept.
+     */
+    private String plainNumber(StorageWarehouseItemBean bean) {
+        return bean.getWaybill().replaceAll(" ", "");
     }
 
     private boolean beansContainesResult(String result) {
@@ -179,7 +217,7 @@
         // Compares every entry with spaces stripped; for example, a stored "SF 1234 5678" matches
         // a scanned "SF12345678". The loop does not stop at the first match.
         for (StorageWarehouseItemBean bean : mWarehouseList) {
-            if (bean.getWaybill().replaceAll(" ", "").equals(result)) {
+            if (plainNumber(bean).equals(result)) {
                 isContained = true;
             }
         }
@@ -204,18 +242,30 @@
      * 从入库列表中移除已选中删除的运单
      */
     private void updateWareHouseList() {
-        // For each pending number, the whole intake list is walked and every match is removed
-        // through Iterator.remove, which avoids a ConcurrentModificationException. Duplicate
-        // intake entries are all removed, and each one is logged with result "1".
+        // Each pending number is removed with the input type it was accepted with, whatever was
+        // scanned or typed after it.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            Iterator<StorageWarehouseItemBean> itemIterator = mWarehouseList.iterator();
-            while(itemIterator.hasNext()) {
-                StorageWarehouseItemBean itemBean = itemIterator.next();
-                if (itemBean.getWaybill().replaceAll(" ", "").equals(mAdapter.getWaybills().get(i))) {
-                    // 删除运单结果（手工、扫描）
-                    StorageGatherUtils.delWaybillResult(mEmployee,mInputType,itemBean.getWaybill().replaceAll(" ", ""),"1","","");
-                    itemIterator.remove();
-                }
+            String waybillNo = mAdapter.getWaybills().get(i);
+            removeFromWarehouseList(waybillNo, mPendingInputTypes.get(waybillNo));
+        }
+    }
+
+    /**
+     * Removes every intake entry with the given number and reports each removal.
+     *
+     * @param waybillNo pending number, without spaces
+     * @param inputType how that number was entered
+     */
+    private void removeFromWarehouseList(String waybillNo, String inputType) {
+        // The whole intake list is walked and every match is removed through Iterator.remove,
+        // which avoids a ConcurrentModificationException. Duplicate intake entries are all
+        // removed, and each one is logged with result "1".
+        Iterator<StorageWarehouseItemBean> itemIterator = mWarehouseList.iterator();
+        while (itemIterator.hasNext()) {
+            if (plainNumber(itemIterator.next()).equals(waybillNo)) {
+                // 删除运单结果（手工、扫描）
+                StorageGatherUtils.delWaybillResult(mEmployee, inputType, waybillNo, "1", "", "");
+                itemIterator.remove();
             }
         }
     }
@@ -256,7 +306,7 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    mAdapter.remove(position);
+                    removePending(position);
                 }
                 dialog.dismiss();
             }
